The live location map fights the user. Every position update re-centres the camera on the driver and forces the zoom back to 15. Anyone who zooms out to see the route, or pans to look at a nearby street, is snapped back each time a new fix arrives. The map should zoom in on the driver once, when the first position comes in. After that it should keep the user's zoom and stop following as soon as the user moves the map by hand. Tapping the driver marker should turn following back on. This should survive a screen rotation.

Today UpdatePosition does three things for every snapshot that carries a "coords" GeoPoint. It clears the map, adds one marker titled with Name, and calls animateCamera with CameraUpdateFactory.newLatLngZoom on the new point at zoom 15. The comment above that call already admits the cost: any zoom the user set is replaced each time a position arrives. A moving driver may report every few seconds, so the map is hard to use for anything except staring at the marker at that one fixed zoom.

Here is a concrete case. The user pinches out to zoom 12 to see where the driver is heading, and a snapshot then arrives with coords at latitude 14.6, longitude 121.0. The present lines animate straight back to 14.6, 121.0 at zoom 15. If the user has instead panned a few blocks away, the same update drags the camera back to the driver. Neither gesture lasts longer than the gap between two updates.

What I want is a small follow mode. The first fix the activity sees zooms in at 15, as it does now, because at that point the camera is still at the default view and there is nothing of the user's to preserve. Later fixes only re-centre while following is on, and they use CameraUpdateFactory.newLatLng so the current zoom is kept. In the zoom-12 example the pinch turns following off, so the marker moves to 14.6, 121.0 and the camera stays where the user left it at zoom 12. In the panned example following is off, so the marker moves and the camera stays where the user left it.

To know when the user has taken over, I use the map's OnCameraMoveStartedListener. It reports a reason code, and only REASON_GESTURE means a pan, pinch, rotate or tilt by the user. The animateCamera calls from UpdatePosition report a developer animation, so they never turn following off by themselves. Tracking touch events on the fragment view would be the other option, but it would be fragile and would duplicate what the map API already classifies.

Turning following back on needs an obvious affordance. The only thing on the map is the driver marker, because UpdatePosition calls mMap.clear() before adding it. An OnMarkerClickListener that sets the flag back to true is enough. It returns false, so the default marker-click behaviour still runs: the camera centres on the marker and the info window with Name opens. That default move is an API animation rather than a gesture, so it does not clear the flag again right away. mMap.clear() removes markers, not listeners, so both listeners stay valid across updates. I register them in onMapReady, before getLocation, so they are in place before any snapshot can arrive.

One edge case is a user who pans the map before the first fix has come in. If the first fix honoured the flag, the map could show nothing useful at all. So the first-fix branch ignores the flag. It zooms to the driver and sets followDriver to true. From then on the flag alone decides.

State is the other concern. I hold two booleans on the activity: followDriver, which starts true, and hasFix, which starts false. Without saving them, a rotation recreates the activity with hasFix back at false. The first snapshot after the rotation would then snap the zoom back to 15, which is the very behaviour this change removes. A user who had turned following off would also find it on again. So I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with the same defaults as the fields. The map fragment probably restores its own camera position across recreation, which is why keeping hasFix true is the right choice there. That still has to be checked on a device.

Pause and resume need nothing extra. onPause removes the registration and nulls locRef. onResume re-attaches through getLocation only when mMap exists and locRef is null. The flags live on the activity, so they survive that cycle untouched. The first snapshot after a resume is treated as a later fix, not a first one, so it keeps the user's zoom and follows only if following is on. That is what someone coming back to the screen would expect.

The snapshot listener itself does not change. Errors are still only logged, documents without "coords" are still ignored, and the missing-document log stays. The Log line in UpdatePosition still prints every update whether or not the camera moved. Nothing about the Firestore path, the "coords" field or the extras changes. The caller in the trip list still starts the activity with the same intent and extras, and it gets the same screen with a friendlier camera.

I add one import, Marker from the maps model package, for the click listener's parameter. GoogleMap is already imported, and both listener interfaces are nested in it. I keep the anonymous-class style the file already uses for the Firestore EventListener rather than switching to lambdas. The bundle keys become private static final strings so the save and restore sides cannot drift apart.

Comments need mending in two places. The header says UpdatePosition redraws a single marker and moves the camera. Now it moves the camera only on the first fix or while following. The zoom comment in UpdatePosition becomes false and is replaced by one that describes the first-fix zoom and the follow rule.

For testing, the flag logic is the part worth pinning down. With hasFix false, an update must produce a newLatLngZoom at 15 and leave hasFix true and followDriver true, even if followDriver was false before. With hasFix true and followDriver true, an update must produce a plain newLatLng with no zoom. With hasFix true and followDriver false, no camera update is issued, but the marker is still redrawn. A camera-move-started event with REASON_GESTURE must clear the flag. A marker click must set it and return false.

For the instrumented side, three checks matter. Rotating with following off must keep it off. Rotating after the first fix must not zoom back to 15. Pausing and resuming must not reset either flag.

@@ -3,7 +3,9 @@
  * phone extra. onCreate reads the phone and name extras and requests the map. onMapReady stores
  * the map and calls getLocation, which attaches a snapshot listener only when a network is
  * connected and a phone is present. Each snapshot with a "coords" GeoPoint goes to UpdatePosition,
- * which redraws a single marker and moves the camera. The registration in locRef is shared by the
+ * which redraws a single marker and moves the camera on the first fix or while following the
+ * driver; a map gesture stops following and a tap on the marker restarts it. The registration in
+ * locRef is shared by the
  * lifecycle methods: onPause removes and nulls it, and onResume re-attaches only when the map
  * exists and no registration is held.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -52,6 +55,19 @@
      */
     ListenerRegistration locRef;
 
+    private static final String KEY_FOLLOW_DRIVER = "followDriver";
+    private static final String KEY_HAS_FIX = "hasFix";
+
+    /**
+     * True while the camera should re-centre on each new position. A map gesture turns it off and
+     * a tap on the driver marker turns it back on.
+     */
+    boolean followDriver = true;
+    /**
+     * False until the first position has been shown; only that first position sets the zoom.
+     */
+    boolean hasFix = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,13 @@
 
         fDb = FirebaseFirestore.getInstance();
 
+        // After a rotation the map fragment probably restores its own camera, so the first fix
+        // must not snap the zoom back, and a follow that the user turned off stays off.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(KEY_FOLLOW_DRIVER, true);
+            hasFix = savedInstanceState.getBoolean(KEY_HAS_FIX, false);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously through onMapReady, which starts the location listener.
         mapFragment.getMapAsync(this);
@@ -79,6 +102,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        // A pan, pinch or tilt by the user stops the camera from following the driver, so the
+        // next position update does not drag the view away from where the user is looking.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            }
+        });
+
+        // Tapping the driver marker turns following back on. Returning false keeps the default
+        // behaviour of centring on the marker and showing its title.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followDriver = true;
+                return false;
+            }
+        });
+
         getLocation();
     }
 
@@ -134,9 +179,15 @@
                 .title(Name)
                 .icon(BitmapDescriptorFactory.fromBitmap(GetBitMap())));
 
-        // Zoom level 15 is applied on every update, so any zoom the user set is replaced each time
-        // a position arrives.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coords.getLatitude(), coords.getLongitude()), 15));
+        // The first position zooms in at level 15 whatever the follow state; later positions keep
+        // the zoom the user chose and only re-centre while following is on.
+        if (!hasFix) {
+            hasFix = true;
+            followDriver = true;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else if (followDriver) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
         Log.e("updated","lat : "+coords.getLatitude() + ", lan: "+coords.getLongitude());
     }
 
@@ -147,6 +198,15 @@
 
         // A new 150 by 150 pixel copy of the icon is built on each update, without filtering.
         return Bitmap.createScaledBitmap(drawableIcon, 150, 150, false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation neither resets the zoom nor turns following back on.
+        outState.putBoolean(KEY_FOLLOW_DRIVER, followDriver);
+        outState.putBoolean(KEY_HAS_FIX, hasFix);
     }
 
 
